The address list always ends with the add button, however many addresses are already there. A screen that wants to allow only a certain number of addresses has no way to say so, and the user is invited to add one more that the screen then has to turn down. Let a screen give the list an optional maximum, set through setMaxAddresses. While that many addresses are present the add row should be absent, and it should come back once there is room again. Screens that set no maximum must see exactly what they see today.

The list is built from the addresses in mData plus one trailing row. getItemCount returns mData.size() + 1 unconditionally, and getItemViewType returns 1 for the position equal to mData.size(), which makes that last row the add row. Nothing in these two methods can leave the row out, so a screen with a ceiling on addresses can only react after the user has tapped the button. The need is for the adapter itself to know the ceiling, because it alone decides whether the row exists.

I keep the ceiling as an int field, mMaxAddresses, whose initial value of 0 means no limit, and I treat anything below 1 the same way. That choice matters for an empty list: with no addresses the add row is present under any setting, so the list never goes completely blank. It also means the constructor needs no new parameter. ShippingAddressManagerActivity builds the adapter with its two existing arguments, and it goes on getting the add row at every count until someone calls the setter.

The decision goes in one private method, hasAddRow, which is true when there is no limit or when mData.size() is below it. getItemCount then adds one only when that method says so. getItemViewType needs no new condition: when the row is absent, the item count equals the address count, so RecyclerView asks only for positions below mData.size() and gets type 0 for each. I considered leaving the row in place with its button disabled, but that still spends a row on something the user cannot use and would need binding work for a row that has none.

Take a limit of 3 with 3 addresses. The present getItemCount gives 4, and position 3 is the add row. With the limit set it gives 3, and the last row is the third address. With 2 addresses both give 3, because the list is still below its limit. Without a limit, 3 addresses give 4 before and after.

Removal is the part that is easy to get wrong. remove currently takes the address out of mData and calls notifyItemRemoved for that position, which is enough while the count always drops by one. At the limit it does not: going from 3 addresses to 2 with a limit of 3 leaves the item count at 3, since the add row returns. Reporting only the removal would make RecyclerView expect 2 items and find 3, which it treats as an inconsistency. So I read hasAddRow before the removal, and if the row was absent and is now due, I also report an insertion at mData.size(), which is position 2 here.

Changing the limit on a filled list has the same concern. setMaxAddresses compares hasAddRow before and after the assignment and reports one removal or one insertion at mData.size(), or nothing if the row's presence is unchanged. The limit never trims data: a list that already holds 5 addresses under a limit of 3 shows all 5, and the add row stays away until removals bring it down to 2.

The limit governs only the row. The manager activity also calls its own onAdd from onClick, probably for another button on the screen, so a screen adopting a limit still has to check that path itself. Several comments state that a trailing add row always exists, and I correct them so that they describe the conditional row.

A test should pin the item count with no limit, just below the limit, at it and above it, and confirm that 0 and negative values behave as no limit. With an observer registered, removing from a list exactly at its limit should report one removal followed by one insertion at the new address count, while removing from a list two or more over the limit should report the removal alone. Raising and lowering the limit across the current count should each report a single change.

@@ -1,6 +1,7 @@
 /*
  * Lists shipping addresses followed by one extra row holding an add button, so the item count is
- * always the address count plus one. Address rows show name, phone, a joined address string and a
+ * the address count plus one. setMaxAddresses sets an optional limit, and the add row is left out
+ * while that limit is reached. Address rows show name, phone, a joined address string and a
  * default marker. Each of their click targets reports the row's adapter position to an
  * OnEditListener, and the add row calls onAdd. Callers load data with replaceData, mark one
  * default with setDefault or drop a row with remove, and each of these notifies the RecyclerView.
@@ -37,6 +38,10 @@
     private List<ShippingAddressData.Address> mData;
     private Context mContext;
     private OnEditListener listener;
+    /**
+     * Number of addresses at which the add row disappears; below 1 means no limit.
+     */
+    private int mMaxAddresses = 0;
 
     public ShippingAdapter(Context c, ShippingAdapter.OnEditListener l) {
         mData = new ArrayList<>();
@@ -63,7 +68,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        // View type 1 is what getItemViewType returns for the trailing position.
+        // View type 1 is what getItemViewType returns for the add row.
         if (viewType == 1) {
             v = LayoutInflater.from(mContext).inflate(R.layout.item_shipping_address_add, parent, false);
             return new ShippingAddHolder(v, listener);
@@ -93,7 +98,7 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 addresses, positions 0 to 2 are type 0 and position 3 (equal to size) is the add
-        // row, type 1.
+        // row, type 1. When the add row is left out, position 3 is never asked for.
         if (position == mData.size()) {
             return 1;
         }
@@ -102,9 +107,13 @@
 
     @Override
     public int getItemCount() {
-        // The +1 reserves the trailing add row, so the list shows at least that row even with no
-        // addresses.
-        return mData.size() + 1;
+        // The +1 reserves the trailing add row. An empty list always has it, so at least that row
+        // is shown even with no addresses.
+        return hasAddRow() ? mData.size() + 1 : mData.size();
+    }
+
+    private boolean hasAddRow() {
+        return mMaxAddresses < 1 || mData.size() < mMaxAddresses;
     }
 
     static class ShippingHolder extends RecyclerView.ViewHolder {
@@ -217,12 +226,31 @@
     }
 
     /**
-     * Removes one address and animates only that row, and the add row moves up with the rest.
+     * Removes one address and animates only that row. The add row moves up with the rest, or comes
+     * back at the end if the removal takes the list below its limit.
      * ArrayList.remove throws for a position equal to the add row or out of range.
      */
     public void remove(int position) {
+        boolean hadAddRow = hasAddRow();
         mData.remove(position);
         notifyItemRemoved(position);
+        if (!hadAddRow && hasAddRow()) {
+            notifyItemInserted(mData.size());
+        }
+    }
+
+    /**
+     * Leaves out the add row while the list holds max addresses or more; a value below 1 lifts the
+     * limit. Addresses beyond the limit are still shown.
+     */
+    public void setMaxAddresses(int max) {
+        boolean hadAddRow = hasAddRow();
+        mMaxAddresses = max;
+        if (hadAddRow && !hasAddRow()) {
+            notifyItemRemoved(mData.size());
+        } else if (!hadAddRow && hasAddRow()) {
+            notifyItemInserted(mData.size());
+        }
     }
 
     /**
